When a pay or role field is wrong, the union tests say little about what went wrong. They compare whole lists of values, so a failure prints two long lists and does not name the field that differs. If any field is null, the test dies with a NullPointerException instead of failing an assertion. Each field check should fail on its own, with a message that names the field.

Two tests check what reaches the union SDK by packing several fields into one List.of and comparing it with an expected List.of. The pay test takes cpOrderNumber, extInfo, notifyUrl, orderAmount, productName and productDesc from the first recorded VivoPayInfo. The role test takes roleId, roleLevel, roleName, serverId and serverName from VivoUnionSDK.roleInfo. This is compact, but the failure output is poor. JUnit prints both lists with no labels, and the reader has to count positions to find the field that is off.

There is a worse problem. List.of rejects null elements. Suppose AppActivity stops filling productDesc, or sets one of the role fields to null. The test then throws a NullPointerException from inside List.of. It reads like a crash in the test itself, not an assertion about the missing field.

I could keep the list form and add a message string to it. That fixes neither the missing labels for a single field nor the null crash. Arrays.asList would tolerate nulls, but it still gives the same unlabelled output. So I split each check into its own assertEquals, with the field name as the message. The expected values and the order of checks stay exactly as they are, so nothing is loosened. The comment that talks about the fields landing "in this order" no longer fits, so I rewrite it. It will now say that each field is checked on its own, and it keeps the note that pName fills both the product name and the description.

Two further spots in the pay test fail poorly. VivoUnionSDK.orders.get(0) would throw an index error if pay never reached the SDK. I add a size check with a message in front of it, which is a stricter check and not a looser one. The script and reportedOrders assertions in that test also get short messages, so a failure says whether the script callback or the completion report is wrong.

Take an example where productDesc comes back as null. Today List.of(payInfo.cpOrderNumber, …, null) throws a NullPointerException. With the new checks it fails as "productDesc expected:<Gems> but was:<null>". Now take a role report where roleLevel arrives as "6". Today the failure reads as two lists, [r1, 5, Hero, s1, Server 1] against [r1, 6, Hero, s1, Server 1]. It will instead read "roleLevel expected:<[5]> but was:<[6]>". When every field matches, both tests pass just as before.

@@ -27,15 +27,20 @@
 
         AppActivity.pay("o1", "gems", "http://localhost/notify", "6.00", "Gems");
 
+        assertEquals("orders placed with the union SDK", 1, VivoUnionSDK.orders.size());
         VivoPayInfo payInfo = VivoUnionSDK.orders.get(0);
-        // The order fields are expected to land in this order: the order number, the things in
-        // extInfo, the notify URL, the amount, and then pName as both the product name and the
+        // Each order field is checked on its own, so a failure names the field and a missing
+        // (null) field fails as an assertion. pName is expected as both the product name and the
         // description.
-        assertEquals(List.of("o1", "gems", "http://localhost/notify", "6.00", "Gems", "Gems"), List.of(payInfo.cpOrderNumber,
-                payInfo.extInfo, payInfo.notifyUrl, payInfo.orderAmount, payInfo.productName, payInfo.productDesc));
-        assertEquals(List.of("payResult(false,'o1')"), scripts());
+        assertEquals("cpOrderNumber", "o1", payInfo.cpOrderNumber);
+        assertEquals("extInfo", "gems", payInfo.extInfo);
+        assertEquals("notifyUrl", "http://localhost/notify", payInfo.notifyUrl);
+        assertEquals("orderAmount", "6.00", payInfo.orderAmount);
+        assertEquals("productName", "Gems", payInfo.productName);
+        assertEquals("productDesc", "Gems", payInfo.productDesc);
+        assertEquals("script calls", List.of("payResult(false,'o1')"), scripts());
         // An unpaid order is never reported complete.
-        assertTrue(VivoUnionSDK.reportedOrders.isEmpty());
+        assertTrue("an unpaid order must not be reported complete", VivoUnionSDK.reportedOrders.isEmpty());
     }
 
     @Test
@@ -78,8 +83,12 @@
         AppActivity.reportRoleInfo("r1", "5", "Hero", "s1", "Server 1");
 
         VivoRoleInfo role = VivoUnionSDK.roleInfo;
-        assertEquals(List.of("r1", "5", "Hero", "s1", "Server 1"),
-                List.of(role.roleId, role.roleLevel, role.roleName, role.serverId, role.serverName));
+        // Each role field is checked on its own, so a failure names the field.
+        assertEquals("roleId", "r1", role.roleId);
+        assertEquals("roleLevel", "5", role.roleLevel);
+        assertEquals("roleName", "Hero", role.roleName);
+        assertEquals("serverId", "s1", role.serverId);
+        assertEquals("serverName", "Server 1", role.serverName);
     }
 
     @Test
